The balance history list only knows entry types 1 to 6. A row whose type is anything else, such as a new entry kind added on the server, gets no title, amount or colour set at all. Because rows are recycled while scrolling, such an entry then shows whatever the reused row last displayed, for example another entry's "充值" title and a green "+" amount. That misstates the user's money history. Unknown types should show a neutral "其他" (other) title and the raw amount with no sign, in the layout's normal colour. Known types should look exactly as they do now.

Today `getView` either inflates `item_deposit_note` or takes the holder from a recycled `convertView`. It then sets the date and runs a `switch` on `note.getId()` with cases 1 to 6. Each case sets the title text, puts "+" or "-" in front of `getLinkUrl()`, and sets the amount colour to `R.color.green_1` or `R.color.yellow`. There is no `default` branch. For any other id the title view and the amount view are not touched. Only the date and the "余额：" balance line are refreshed.

The cause is the recycling pattern together with the missing fallback. When a view comes back through `convertView`, its title, amount text and amount colour still hold the previous row's values. Take a list where row A is id 1 with linkUrl 30 and row B is id 7 with linkUrl 12. If B reuses A's view, B shows "充值", "+30" in green, and its own date and balance. The result is a plausible but false line. Even on a freshly inflated view, id 7 shows whatever placeholder text the layout holds. The balance list comes from the server in `BalanceNote`, so a new type appearing there is realistic and should degrade gracefully.

I also want the type knowledge stated once. The six cases repeat the same three calls, and only the title string and the credit/debit direction differ. I will split that into three small static helpers on the adapter. `titleOf(int)` maps an id to its label and returns "其他" by default. `isCredit(int)` is true for 1, 2, 5 and 6, and `isDebit(int)` is true for 3 and 4. `getView` then sets the title once and picks one of three amount branches: credit, debit, or neither. This keeps the id-to-meaning table in one set of helpers at the end of the class, apart from the comment in `getView` that documents it. Adding a type later then becomes a one-line change instead of another copied block.

The neither branch needs a colour, and that is the awkward part. The only colour resources this file uses are `green_1` and `yellow`, and I should not invent another. Leaving the colour alone would bring back the same stale-colour bug. So I capture the amount view's own `ColorStateList` via `getTextColors()` the first time a row is inflated, before any branch recolours it. I keep it in an adapter field and restore it with `setTextColor(ColorStateList)` for unknown types. That is the colour the layout defines, which is the neutral look I want. The capture happens only when `convertView == null` and the field is still null, so it always reads a pristine inflated view and never one already turned green or yellow. `getTextColors` and the `ColorStateList` overload of `setTextColor` are standard Android `TextView` API. The amount view is a `TextView` here, since it already takes `setText` and `setTextColor`. The only new import is `android.content.res.ColorStateList`.

Could the unknown branch run before anything was ever inflated, leaving the field null? No. `getView` for any position first inflates when `convertView` is null, and a recycled view only exists if an inflation happened earlier in this adapter. So by the time the branch runs, the field is set.

For the unknown amount text I use `String.valueOf(note.getLinkUrl())`. That shows the value with no sign, because the code cannot know the direction. It also matches how the existing concatenation renders the value, so a null still prints as "null" the same way "+"+null would. Sending a signless amount is more honest than guessing.

Known types behave exactly as before. Take id 3 with linkUrl 50. `titleOf(3)` gives "付款" and `isDebit(3)` is true, so the row shows "-50" in `R.color.yellow`, just as the old case 3 did. For id 6 with linkUrl 20, `isCredit` gives "+20" in `green_1` with title "退款充值", unchanged. The date formatting and the "余额：" line are untouched. The constructor signature stays the same, so the `new DepositNoteAdapter(this, items)` call in `BalanceNote` keeps working. The `note.getId()` value goes into an `int` local. That compiles whether the getter returns `int` or `Integer`, as the old `switch` did.

I also update the class header comment and the comment above the branch to say what unknown types now show. Otherwise both would describe only the six known cases and imply nothing else can appear.

A test should cover several cases. It should bind an id-1 note, then bind an id-7 note into the same recycled view. It should then assert the title is "其他", the amount text is the raw linkUrl without "+", and the amount's text colours equal those of a freshly inflated row. Separate checks should confirm that ids 1 to 6 keep their current titles, signs and colours. Checking ids 0 and a negative value guards the boundaries of `isCredit` and `isDebit`.

@@ -2,11 +2,13 @@
  * Lists balance history entries held in Banner objects: imageUrl holds a yyyyMMddHHmmss timestamp
  * shown reformatted, id picks the entry type, linkUrl gives the amount and description the
  * resulting balance. Credit types show a plus sign in green and debit types a minus sign in
- * yellow.
+ * yellow. Any other type shows 其他 (other) with the amount unsigned in the layout's own colour,
+ * so a recycled row never keeps the previous entry's title, sign or colour.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
 import org.cj.util.AppUtils;
 
 public class DepositNoteAdapter extends ListBaseAdapter {
+
+    // Text colours of the amount view as inflated from the layout, used for entry types that are
+    // neither credits nor debits.
+    private ColorStateList defaultAmountColors;
 
     public DepositNoteAdapter(Context context, List<? extends Object> data) {
         super(context, data);
@@ -32,6 +38,9 @@
             convertView = inflater.inflate(R.layout.item_deposit_note, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.getNeedIntegralView().getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -43,42 +52,50 @@
 
         // Ids 1, 2, 5 and 6 (top-up, order refund, withdrawal refund, refund top-up) are credits,
         // and 3 and 4 (payment, withdrawal) are debits; the sign is prefixed to the linkUrl text,
-        // so linkUrl 50 with id 3 shows -50.
-        switch (note.getId()) {
-            case 1:
-                holder.getTitleView().setText("充值");
-                holder.getNeedIntegralView().setText("+"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.green_1));
-                break;
-            case 2:
-                holder.getTitleView().setText("订单退款");
-                holder.getNeedIntegralView().setText("+"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.green_1));
-                break;
-            case 3:
-                holder.getTitleView().setText("付款");
-                holder.getNeedIntegralView().setText("-"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 4:
-                holder.getTitleView().setText("提现");
-                holder.getNeedIntegralView().setText("-"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case 5:
-                holder.getTitleView().setText("提现退款");
-                holder.getNeedIntegralView().setText("+"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.green_1));
-                break;
-            case 6:
-                holder.getTitleView().setText("退款充值");
-                holder.getNeedIntegralView().setText("+"+note.getLinkUrl());
-                holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.green_1));
-                break;
+        // so linkUrl 50 with id 3 shows -50. Any other id shows 其他 and the bare linkUrl text in
+        // the layout's colour, so nothing is left over from a recycled row.
+        int type = note.getId();
+        holder.getTitleView().setText(titleOf(type));
+        if (isCredit(type)) {
+            holder.getNeedIntegralView().setText("+"+note.getLinkUrl());
+            holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.green_1));
+        } else if (isDebit(type)) {
+            holder.getNeedIntegralView().setText("-"+note.getLinkUrl());
+            holder.getNeedIntegralView().setTextColor(context.getResources().getColor(R.color.yellow));
+        } else {
+            holder.getNeedIntegralView().setText(String.valueOf(note.getLinkUrl()));
+            holder.getNeedIntegralView().setTextColor(defaultAmountColors);
         }
         // Shows 余额： (balance) followed by the description value.
         holder.getOriginalPriceView().setText("余额："+note.getDescription());
         return convertView;
     }
 
+    private static String titleOf(int type) {
+        switch (type) {
+            case 1:
+                return "充值";
+            case 2:
+                return "订单退款";
+            case 3:
+                return "付款";
+            case 4:
+                return "提现";
+            case 5:
+                return "提现退款";
+            case 6:
+                return "退款充值";
+            default:
+                return "其他";
+        }
+    }
+
+    private static boolean isCredit(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 6;
+    }
+
+    private static boolean isDebit(int type) {
+        return type == 3 || type == 4;
+    }
+
 }
